An instance of this callback object only works through the entry points that match how its two untyped slots were filled. When they do not match, the failure is a bare ClassCastException that never says which slot was wrong or which dispatchId the instance carries. Two of the callback paths have also already changed shared state by the time the mismatch surfaces. A mismatch should name the slot, the dispatchId, the type held and the type expected, and the success and failure callbacks should detect it before changing or delivering anything. Correctly built instances must behave as they do now.

The two slots, primary and secondary, are plain Object fields, and every entry point casts them on the spot to whatever it needs. The preference methods want a String and a SharedPreferences, onCanceled wants a location client and its callback, onComplete wants a review connection and a completion source, and zza and zzb choose their types by dispatchId. Nothing ties a given pairing to a given entry point except the care of whoever builds the instance.

When that pairing is wrong, the runtime raises a ClassCastException that typically mentions two classes and nothing more. It does not say whether primary or secondary was at fault, and it does not mention dispatchId, which is the first thing I would want to know in zza or zzb. Since one class serves so many roles, a stack trace that ends in it narrows things down much less than it would for a class with one job.

The second half of the problem is when the cast happens. In enqueueFirst the pending field oO0O0OooOo0Oo is set to null under the lock, and only then is primary cast to zzfer as the argument of addFirst. The default branch of zza has the same shape: it calls zzh with the throwable and zzg(false) on the zzfgw, and only afterwards casts primary to zzfhh. In both places a wrong primary is discovered after the object in secondary has already been altered.

Take dispatchId 4 with a proper zzfes in secondary and a String in primary, and call zzb(null). At present the field is cleared, the cast inside addFirst throws, nothing is queued, and the comparison of O00O0OOOO with 1 is never reached. With the new lines both slots are resolved before the monitor is entered, so the field keeps its value and the exception reads "Slot primary of dispatchId 4 holds java.lang.String, expected " followed by the full name of zzfer.

A second example is dispatchId 3, which has no case of its own in zza and so lands in the default branch. With a zzfgw in secondary and a Long in primary, the present lines record the throwable and call zzg(false) before they fail. The new lines fetch the zzfhh straight after the zzfgw, so the mismatch is thrown while the zzfgw is still untouched. With the right types, the calls zzh, zzg(false) and zza run in the same order as before.

I want one place that performs the cast, so I add primaryAs and secondaryAs, both thin wrappers over castSlot, which takes the slot name, the value and the wanted class. It throws the same exception type as a plain cast, because a caller that already catches ClassCastException should go on working. Only the message differs. It uses isInstance and then Class.cast, so no unchecked conversion is needed, and the raw types used for the completion source and the ads classes stay exactly as raw as they are.

Null needs deliberate treatment. A plain cast lets null through, and the constructor that wraps a binder sets one of the two slots to null on purpose. If castSlot rejected null it would turn a legal state into a new failure, so it passes null on and whatever follows reacts as it does today. One corner does shift: if secondary is null and primary has the wrong type, the paths that now resolve both slots first report the type mismatch instead of a NullPointerException. That instance is broken in either case, and the type message is the more useful of the two.

The obvious alternative is to check the slots in the constructors. That does not work here, because the general constructor only receives a number and two objects. Many ids fall to a default branch, and entry points such as accept and onCanceled never consult dispatchId at all. Splitting the class into one type per role would be cleaner in principle, but it would touch every place that constructs an instance. ServiceTaskRunnable also reads owner.secondary directly and casts it to zzmh itself, so the fields have to stay public and typed as Object. Checking at the point of use gives most of the benefit without disturbing anyone.

Not every cast should move to the front. In removePreference, primary is only needed to word the error after a failed removal, so a successful removal never looks at it. I leave that lookup inside the failure branch, since resolving it earlier would make removals fail that succeed today. The descriptor delivery is similar: primary is cast to zzbvk only once the zzck flag is on, and with the flag off only the descriptor goes out through zzf. I keep that order too. Nothing has been delivered by the time the request is resolved, so the goal still holds there.

The case 1 branches deserve a closer look. They cast secondary to zzega again for almost every statement, including once for the lock and again for the work done under it. The field is public and not final, so in principle the object locked and the object updated need not be the same one. Reading each slot once into a local removes that possibility and makes the blocks much easier to read. The distinction on zzav stays as it is: when it is set, the failure path drains every item until null comes back, and otherwise it dispatches at most one.

Case 4 already hands its work to enqueueFirst and clearPendingError, while case 1 and the descriptor delivery are written out inside the switches. I follow the existing pattern and give those their own private methods: advanceAfterFailure, advanceAfterSuccess and deliverDescriptor. The cases that amount to a single call, such as case 5, stay inline because a method would only add a hop. The result casts to ParcelFileDescriptor and zzegr stay plain casts at the call, since they concern the argument and not a slot.

The descriptor path has a try block that catches RemoteException and logs that the service can't call the client. A ClassCastException is not a RemoteException, so a mismatch escapes that block today and continues to do so. I keep the flag reads, the BINDER_CALL_START stamp and the skip for a null bundle in their present order, so the only new behaviour in that method is the wording of a slot failure.

The comments need a little care. The class comment says the slots are cast to whatever each entry point needs, which remains true, but it should point to the two accessors so that the next entry point uses them as well. The remarks about holding the monitor, the zzav loop and the two flags move along with the code they describe. The descriptions of enqueueFirst and clearPendingError still hold word for word.

A test should pin four things. A mismatched primary with dispatchId 4 must leave oO0O0OooOo0Oo and the deque as they were, and the message must carry the slot name, the number and both class names. The default branch of zza with a wrong primary must not reach zzh. A removal that succeeds must go on succeeding whatever primary holds. And a null slot must not produce a ClassCastException. For correctly built instances, a check of case 1 with zzav set and unset would guard the two dispatch behaviours through the move.

@@ -5,7 +5,9 @@
  * failure callback and the zzb success callback. The Context constructor pairs the app's package
  * name with a private preferences file that storeValue and removePreference write synchronously,
  * and the IBinder constructor wraps a messenger binder. The remaining entry points hand primary
- * and secondary on to a location client, an auth service or a review connection.
+ * and secondary on to a location client, an auth service or a review connection. Every cast of a
+ * slot in this class goes through primaryAs or secondaryAs, so a slot of the wrong type is
+ * reported with its name, the dispatchId and both types.
  */
 package unnamed;
 
@@ -124,14 +126,48 @@
     }
 
     /**
+     * primary as the type an entry point needs; see castSlot for what happens on a mismatch.
+     */
+    private <T> T primaryAs(Class<T> type) {
+        return castSlot("primary", primary, type);
+    }
+
+    /**
+     * secondary as the type an entry point needs; see castSlot for what happens on a mismatch.
+     */
+    private <T> T secondaryAs(Class<T> type) {
+        return castSlot("secondary", secondary, type);
+    }
+
+    /**
+     * Behaves like a plain cast, null included, except that the ClassCastException names the slot,
+     * the dispatchId, the type held and the type expected.
+     */
+    private <T> T castSlot(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            StringBuilder sb = new StringBuilder("Slot ");
+            sb.append(slot);
+            sb.append(" of dispatchId ");
+            sb.append(dispatchId);
+            sb.append(" holds ");
+            sb.append(value.getClass().getName());
+            sb.append(", expected ");
+            sb.append(type.getName());
+            throw new ClassCastException(sb.toString());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * commit writes synchronously and returns false on failure, which becomes an IOException
      * naming the key and the package name.
      */
     public void removePreference(String str) throws IOException {
-        if (!((SharedPreferences) secondary).edit().remove(str).commit()) {
+        if (!secondaryAs(SharedPreferences.class).edit().remove(str).commit()) {
             StringBuilder sb = new StringBuilder("Failed to remove ");
             sb.append(str);
-            String appId = (String) primary;
+            // Resolved only here: a removal that succeeds never needs primary
+            String appId = primaryAs(String.class);
             sb.append(" for app ");
             sb.append(appId);
             throw new IOException(sb.toString());
@@ -147,7 +183,9 @@
         zzaz zzazVar = (zzaz) client;
         TaskCompletionSource<Void> taskCompletionSource = (TaskCompletionSource) completionSource;
         TaskResultHolder2 taskResultHolder2 = new TaskResultHolder2(taskCompletionSource);
-        zzazVar.zzr((ActivityTransitionRequest) primary, (PendingIntent) secondary, taskResultHolder2);
+        ActivityTransitionRequest request = primaryAs(ActivityTransitionRequest.class);
+        PendingIntent pendingIntent = secondaryAs(PendingIntent.class);
+        zzazVar.zzr(request, pendingIntent, taskResultHolder2);
     }
 
     /**
@@ -158,8 +196,8 @@
      * getClass throws NullPointerException.
      */
     public void storeValue(Object value, String key) throws IOException {
-        String appId = (String) primary;
-        SharedPreferences preferences = (SharedPreferences) secondary;
+        String appId = primaryAs(String.class);
+        SharedPreferences preferences = secondaryAs(SharedPreferences.class);
         boolean edit;
         if (value instanceof String) {
             edit = preferences.edit().putString(key, (String) value).commit();
@@ -198,7 +236,8 @@
      */
     @Override // com.google.android.gms.tasks.OnTokenCanceledListener
     public void onCanceled() {
-        ((FusedLocationProviderClient) primary).removeLocationUpdates((LocationCallback) secondary);
+        FusedLocationProviderClient client = primaryAs(FusedLocationProviderClient.class);
+        client.removeLocationUpdates(secondaryAs(LocationCallback.class));
     }
 
     /**
@@ -208,7 +247,7 @@
      */
     @Override // unnamed.MessageHandler2
     public Object fetchToken(IBinder iBinder) throws RemoteException, GoogleAuthException {
-        Bundle zza = zzf.zza(iBinder).zza((String) primary, (Bundle) secondary);
+        Bundle zza = zzf.zza(iBinder).zza(primaryAs(String.class), secondaryAs(Bundle.class));
         zzd.oO0O0OooOo0Oo(zza);
         String string = zza.getString("Error");
         if (!zza.getBoolean("booleanResult")) {
@@ -226,40 +265,28 @@
         switch (dispatchId) {
             case 0:
                 try {
-                    ((zzbvc) secondary).zze(zzbb.zzb(th));
+                    secondaryAs(zzbvc.class).zze(zzbb.zzb(th));
                 } catch (RemoteException e) {
                     zze.zzb("Service can't call client", e);
                 }
                 return;
             case 1:
-                // Holds secondary's monitor so the update to its Oo0o0O member and the follow-up
-                // dispatch happen as one step.
-                synchronized ((zzega) secondary) {
-                    ((zzega) secondary).Oo0o0O.o0O((zzfbo) primary);
-                    zzfbo next = ((zzega) secondary).Oo0o0O.oO000Oo();
-                    // When primary's zzav flag is set, every item that Oo0o0O hands back is
-                    // dispatched until it returns null; otherwise at most one is.
-                    if (((zzfbo) primary).zzav) {
-                        for (; next != null; next = ((zzega) secondary).Oo0o0O.oO000Oo()) {
-                            ((zzega) secondary).oO000Oo(next);
-                        }
-                    } else if (next != null) {
-                        ((zzega) secondary).oO000Oo(next);
-                    }
-                }
+                advanceAfterFailure();
                 return;
             case 4:
                 clearPendingError(th);
                 return;
             case 5:
-                ((zzfgd) secondary).Ooo0ooOO0Oo00.o000.zzb((zzfft) primary, th);
+                secondaryAs(zzfgd.class).Ooo0ooOO0Oo00.o000.zzb(primaryAs(zzfft.class), th);
                 return;
             default:
                 {
-                    zzfgw zzfgwVar = (zzfgw) secondary;
+                    // Both slots are resolved before the throwable is recorded
+                    zzfgw zzfgwVar = secondaryAs(zzfgw.class);
+                    zzfhh zzfhhVar = primaryAs(zzfhh.class);
                     zzfgwVar.zzh(th);
                     zzfgwVar.zzg(false);
-                    ((zzfhh) primary).zza(zzfgwVar);
+                    zzfhhVar.zza(zzfgwVar);
                     return;
                 }
         }
@@ -272,55 +299,16 @@
     public void zzb(Object result) {
         switch (dispatchId) {
             case 0:
-                {
-                    ParcelFileDescriptor descriptor = (ParcelFileDescriptor) result;
-                    try {
-                        zzbcc zzck = zzbcl.zzck;
-                        // Flag zzck decides the form of delivery: when it is off, only the
-                        // descriptor goes to the callback through zzf; when it is on, zzg also
-                        // receives the request held in primary.
-                        boolean withRequest = (Boolean) zzbe.zzc().zza(zzck);
-                        zzbvc callback = (zzbvc) secondary;
-                        if (!withRequest) {
-                            callback.zzf(descriptor);
-                            return;
-                        }
-                        zzbcc zzcl = zzbcl.zzcl;
-                        boolean recordCallStart = (Boolean) zzbe.zzc().zza(zzcl);
-                        zzbvk request = (zzbvk) primary;
-                        // With flag zzcl also on, the current time is stored in the request's
-                        // bundle under the BINDER_CALL_START key before delivery; a null bundle
-                        // skips the stamp but not the delivery.
-                        if (recordCallStart) {
-                            BaseBundle zzm = request.zzm;
-                            if (zzm != null) {
-                                zzm.putLong(zzdre.BINDER_CALL_START.zza(), zzv.zzC().currentTimeMillis());
-                            }
-                        }
-                        callback.zzg(descriptor, request);
-                    } catch (RemoteException e) {
-                        zze.zzb("Service can't call client", e);
-                    }
-                    return;
-                }
+                deliverDescriptor((ParcelFileDescriptor) result);
+                return;
             case 1:
-                {
-                    zzega zzegaVar = (zzega) secondary;
-                    zzegr zzegrVar = (zzegr) result;
-                    synchronized (zzegaVar) {
-                        ((zzega) secondary).Oo0o0O.o000(zzegrVar, (zzfbo) primary);
-                        zzfbo next = ((zzega) secondary).Oo0o0O.oO000Oo();
-                        if (next != null) {
-                            ((zzega) secondary).oO000Oo(next);
-                        }
-                        return;
-                    }
-                }
+                advanceAfterSuccess((zzegr) result);
+                return;
             case 4:
                 enqueueFirst(result);
                 return;
             case 5:
-                ((zzfgd) secondary).Ooo0ooOO0Oo00.o000.zzd((zzfft) primary);
+                secondaryAs(zzfgd.class).Ooo0ooOO0Oo00.o000.zzd(primaryAs(zzfft.class));
                 return;
             default:
                 return;
@@ -338,11 +326,14 @@
      */
     private final void enqueueFirst(Object obj) {
         Void result = (Void) obj;
-        synchronized (((zzfes) secondary)) {
-            ((zzfes) secondary).oO0O0OooOo0Oo = null;
-            ((zzfes) secondary).o000.addFirst((zzfer) primary);
-            if (((zzfes) secondary).O00O0OOOO == 1) {
-                ((zzfes) secondary).oO000Oo();
+        // Both slots are resolved before the field is cleared
+        zzfes zzfesVar = secondaryAs(zzfes.class);
+        zzfer zzferVar = primaryAs(zzfer.class);
+        synchronized (zzfesVar) {
+            zzfesVar.oO0O0OooOo0Oo = null;
+            zzfesVar.o000.addFirst(zzferVar);
+            if (zzfesVar.O00O0OOOO == 1) {
+                zzfesVar.oO000Oo();
             }
         }
     }
@@ -352,8 +343,81 @@
      * rethrown.
      */
     private final void clearPendingError(Throwable th) {
-        synchronized (((zzfes) secondary)) {
-            ((zzfes) secondary).oO0O0OooOo0Oo = null;
+        zzfes zzfesVar = secondaryAs(zzfes.class);
+        synchronized (zzfesVar) {
+            zzfesVar.oO0O0OooOo0Oo = null;
+        }
+    }
+
+    /**
+     * Success path of case 0. primary is resolved only when flag zzck asks for the request, so
+     * with the flag off its type does not matter.
+     */
+    private final void deliverDescriptor(ParcelFileDescriptor descriptor) {
+        try {
+            zzbcc zzck = zzbcl.zzck;
+            // Flag zzck decides the form of delivery: when it is off, only the descriptor goes to
+            // the callback through zzf; when it is on, zzg also receives the request held in
+            // primary.
+            boolean withRequest = (Boolean) zzbe.zzc().zza(zzck);
+            zzbvc callback = secondaryAs(zzbvc.class);
+            if (!withRequest) {
+                callback.zzf(descriptor);
+                return;
+            }
+            zzbcc zzcl = zzbcl.zzcl;
+            boolean recordCallStart = (Boolean) zzbe.zzc().zza(zzcl);
+            zzbvk request = primaryAs(zzbvk.class);
+            // With flag zzcl also on, the current time is stored in the request's bundle under the
+            // BINDER_CALL_START key before delivery; a null bundle skips the stamp but not the
+            // delivery.
+            if (recordCallStart) {
+                BaseBundle zzm = request.zzm;
+                if (zzm != null) {
+                    zzm.putLong(zzdre.BINDER_CALL_START.zza(), zzv.zzC().currentTimeMillis());
+                }
+            }
+            callback.zzg(descriptor, request);
+        } catch (RemoteException e) {
+            zze.zzb("Service can't call client", e);
+        }
+    }
+
+    /**
+     * Success path of case 1: passes the result and primary to secondary's Oo0o0O member, then
+     * dispatches at most one follow-up item under the same lock.
+     */
+    private final void advanceAfterSuccess(zzegr zzegrVar) {
+        zzega zzegaVar = secondaryAs(zzega.class);
+        zzfbo item = primaryAs(zzfbo.class);
+        synchronized (zzegaVar) {
+            zzegaVar.Oo0o0O.o000(zzegrVar, item);
+            zzfbo next = zzegaVar.Oo0o0O.oO000Oo();
+            if (next != null) {
+                zzegaVar.oO000Oo(next);
+            }
+        }
+    }
+
+    /**
+     * Failure path of case 1: holds secondary's monitor so the update to its Oo0o0O member and the
+     * follow-up dispatch happen as one step.
+     */
+    private final void advanceAfterFailure() {
+        zzega zzegaVar = secondaryAs(zzega.class);
+        zzfbo item = primaryAs(zzfbo.class);
+        synchronized (zzegaVar) {
+            zzegaVar.Oo0o0O.o0O(item);
+            zzfbo next = zzegaVar.Oo0o0O.oO000Oo();
+            // When primary's zzav flag is set, every item that Oo0o0O hands back is dispatched
+            // until it returns null; otherwise at most one is.
+            if (item.zzav) {
+                for (; next != null; next = zzegaVar.Oo0o0O.oO000Oo()) {
+                    zzegaVar.oO000Oo(next);
+                }
+            } else if (next != null) {
+                zzegaVar.oO000Oo(next);
+            }
         }
     }
 
@@ -363,8 +427,8 @@
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        InAppReviewConnection inAppReviewConnection = (InAppReviewConnection) primary;
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) secondary;
+        InAppReviewConnection inAppReviewConnection = primaryAs(InAppReviewConnection.class);
+        TaskCompletionSource taskCompletionSource = secondaryAs(TaskCompletionSource.class);
         synchronized (inAppReviewConnection.lock) {
             inAppReviewConnection.pendingTasks.remove(taskCompletionSource);
         }
